The lifecycle tests check each transition in one direction only. Enabling is shown to keep an existing config, but nothing checks that a config deleted between runs is written again from the bundled one. Reload is shown to switch zombie horses off, but not to switch them back on. Disabling is shown to strip goals from mobs that already exist, but not that mobs spawned afterwards stay untouched.

The tests should cover these reverse and follow-up cases too, so that a plugin that only works once, or keeps acting after shutdown, fails a test.

The lifecycle tests each push the plugin through one transition and stop there. The enabling test writes the bundled config, disables the plugin, overwrites the file with a stub and enables again. It then checks that the stub survived, which proves the "only when none exists" half of the rule. The other half is never checked on a second run: when the file is missing, it must be created. A plugin that copied the resource only on the very first enable, or that left a deleted file missing, would pass today.

The reload test has the same one-way shape. Zombie horses start enabled and the horse targets the player within two ticks. Then the test sets `mobs.zombie-horse.enabled` to false, an op reloads, and forty ticks later the target is null. Nothing turns the option back on. A reload path that can only remove behaviour, for example one that strips goals but never adds them to mobs that already exist, would slip through. Re-enabling is just as likely to be what an admin does next, so it deserves the same check.

The disabling test spawns three mobs across the overworld and a nether world. It checks that each mob got its goal after one tick, disables the plugin, ticks forty times and asserts that none of the three goal names remain. That covers mobs the plugin had already touched. It says nothing about mobs spawned after shutdown. If a spawn listener or a repeating task outlived the disable, fresh mobs would pick up `attack_targets`, `flee_zombie_horse` or `escape_sunlight` again, and the current assertions would not notice.

For the config case I want the bundled bytes available twice, so I read them once into a local array. I compare the first enable against that array as before, then compare again later. The second `new TestServer(dataFolder)` is currently thrown away. I keep it in a variable so I can disable it properly before deleting the file, the same way the first server is disabled before the overwrite. After `Files.delete` I assert the file is really gone, so the test cannot pass against a leftover file. Then I enable a third time and require the file to match the bundled bytes exactly. I also check that the command is registered on that run, since the missing-file path must still end in a normal start-up.

For reload I continue the existing test after the console assertion rather than writing a new test. The horse, the player and the disabled state are already in place, and starting over would mean repeating the whole setup. I set the option back to true and tick twice. I assert the target is still null, which mirrors the earlier point that `edit` touches only the stored file. Then the console reloads, and I check the reply by index. Before this point the console has exactly five messages: the enable notice, one reload reply and three usage lines. The new reply therefore sits at index 5. After forty ticks, the same forty the existing test allows, the horse must hold the player again. The player stays at x = 10 and is still op, so nothing else changes between the first acquisition and this one.

I use the console for this reload on purpose. The existing console assertion is an exact list, so adding a message before it would force me to rewrite that list. Placing the new reload after it leaves the current check untouched and only adds to what is verified.

For disabling I also continue the existing test. After the loop, I spawn a zombie horse and a plain horse in the main world and a skeleton horse in the nether, mirroring the original three. I tick forty times and assert that none of the three goal names appear on any of them. I keep the same spawn positions as the originals because the earlier horse at x = 60 already shows distance does not matter for adding goals. Using the same layout means a failure here can only come from the plugin still acting after shutdown, not from placement.

Here is the concrete difference. Today, if enabling skipped writing a config deleted between runs, the enabling test would pass: the only post-deletion state it sees is a file that was never deleted. With the new lines, deleting the file and enabling again either finds no file to read or reads back the bundled bytes, and only the bundled bytes pass `assertArrayEquals`. For reload, a plugin that removes goals on disable-by-config but never re-adds them would leave `zombieHorse.getTarget()` null after the second reload. The new `assertSame(player, ...)` then fails, where today no assertion runs at that point at all.

One edge I considered is whether re-enabling should reach a horse that already exists or only new spawns. The config is meant to toggle the behaviour live, and the existing test expects the switch-off to reach an existing horse within forty ticks. So expecting the switch-on to reach the same horse within the same window is consistent. Whether the plugin reapplies goals on a timer or on reload is probably an internal detail, and the test does not depend on which.

Finally, the header comment describes what each test proves. I extend it to say that a deleted config is written again, that reload applies an edited file in both directions, and that mobs spawned after disabling get no goals. That way the summary keeps matching the assertions. No existing check is loosened or removed, and every call I use (`edit`, `tick`, `spawn`, `hasGoal`, `dispatchCommand`, `getReceivedMessages`, `disablePlugin`) is already used in the same way elsewhere in these tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the plugin's start-up, reload command, tab completion and shutdown on a simulated server.
- * Enabling must copy the bundled config.yml into the data folder only when none exists and
- * register the apokalyptischereiter command. The reload subcommand must need permission and apply
- * an edited file, and any other input gets a usage line. Disabling must strip the plugin's named
- * goals from mobs in all worlds. Each test builds its own TestServer on a fresh temporary folder.
+ * Enabling must copy the bundled config.yml into the data folder only when none exists, write it
+ * again after it was deleted, and register the apokalyptischereiter command. The reload subcommand
+ * must need permission and apply an edited file both when it switches a mob off and when it
+ * switches it back on, and any other input gets a usage line. Disabling must strip the plugin's
+ * named goals from mobs in all worlds, and mobs spawned afterwards must not receive them. Each test
+ * builds its own TestServer on a fresh temporary folder.
  */
 package me.lorbetec.apokalyptischereiter;
 
@@ -43,11 +45,13 @@
         TestServer test = new TestServer(dataFolder);
         File config = new File(dataFolder, "config.yml");
 
+        byte[] bundledBytes;
         try (InputStream bundled = TestServer.class.getResourceAsStream("/config.yml"))
         {
-            // The written file must equal the bundled resource byte for byte.
-            assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(config.toPath()));
+            bundledBytes = bundled.readAllBytes();
         }
+        // The written file must equal the bundled resource byte for byte.
+        assertArrayEquals(bundledBytes, Files.readAllBytes(config.toPath()));
 
         assertNotNull(test.plugin.getCommand("apokalyptischereiter"));
         // No command is registered under the name reiter.
@@ -57,8 +61,17 @@
         // Overwriting the file after disabling, then enabling again, shows an existing config is
         // kept rather than replaced by the bundled one.
         Files.writeString(config.toPath(), "general: {}\n");
-        new TestServer(dataFolder);
+        TestServer kept = new TestServer(dataFolder);
         assertEquals("general: {}\n", Files.readString(config.toPath()));
+
+        kept.server.disablePlugin(kept.plugin);
+        // Deleting the file after disabling, then enabling again, shows a missing config is
+        // written anew from the bundled resource.
+        Files.delete(config.toPath());
+        assertFalse(config.exists());
+        TestServer restored = new TestServer(dataFolder);
+        assertArrayEquals(bundledBytes, Files.readAllBytes(config.toPath()));
+        assertNotNull(restored.plugin.getCommand("apokalyptischereiter"));
     }
 
     @Test
@@ -103,6 +116,18 @@
                 "[ApokalyptischeReiter] Usage: /apokalyptischereiter reload",
                 "[ApokalyptischeReiter] Usage: /apokalyptischereiter reload",
                 "[ApokalyptischeReiter] Usage: /apokalyptischereiter reload"), console.getReceivedMessages());
+
+        // Switching zombie horses back on changes nothing until a reload, as before.
+        test.edit("mobs.zombie-horse.enabled", true);
+        test.tick(2);
+        assertNull(zombieHorse.getTarget());
+
+        test.server.dispatchCommand(console, "apokalyptischereiter reload");
+        // Index 5, after the enable notice, the first reload reply and the three usage lines.
+        assertEquals("[ApokalyptischeReiter] Configuration reloaded successfully.", console.getReceivedMessages().get(5));
+        // Forty ticks after the reload enabled zombie horses again, the same horse hunts the player.
+        test.tick(40);
+        assertSame(player, zombieHorse.getTarget());
     }
 
     @Test
@@ -148,5 +173,20 @@
                 assertFalse(test.hasGoal(mob, goal), goal);
             }
         }
+
+        // Mobs spawned after disabling, in either world, never receive any of the goals.
+        List<Mob> lateMobs = List.of(
+                TestServer.spawn(test.world, ZombieHorse.class, 0, 64, 0),
+                TestServer.spawn(test.world, Horse.class, 60, 64, 0),
+                TestServer.spawn(nether, SkeletonHorse.class, 0, 64, 0));
+        test.tick(40);
+
+        for (Mob mob : lateMobs)
+        {
+            for (String goal : List.of("attack_targets", "flee_zombie_horse", "escape_sunlight"))
+            {
+                assertFalse(test.hasGoal(mob, goal), goal);
+            }
+        }
     }
 }
